The trips container's navigation param accepts a trip id, a travel item id and a flight segment id, but code that holds the param cannot read any of them. It therefore cannot tell which screen the deep link points at. Let holders ask the param where the container should open: a flight segment, a travel item, a trip, or nowhere in particular. The most specific id that is set should win, and any broader ids that are known should come with it. A blank flight segment id counts as not set. Existing constructor calls and the parcel layout must stay as they are.

The primary constructor takes `tripId`, `travelItemId` and `flightSegmentId`, and all three are declared `private val`. The class can write them to a `Parcel`, but a caller that holds the param has no property through which to read them. The booking id that follows them in the constructor is a public `val`, so a holder can already act on that one. The ids that say which trip, item or segment to open go in and cannot be read back, which defeats the purpose of a deep-link argument.

The smallest remedy would be to drop `private` from the three parameters. I decide against it because every reader would then have to work out the precedence alone. All three ids are nullable and can be set together, so a reader that checks `tripId` first would stop at the trip although a flight segment was requested. That ordering rule belongs to the param, so I want one property, `deepLinkTarget`, that applies it, while the raw fields stay private.

For the type I choose a sealed class, `DeepLinkTarget`, with `None`, `Trip`, `TravelItem` and `FlightSegment`. An enum could name the kind of target, but the reader would still need the ids, and they would still be nullable. With a sealed class, each case guarantees the id that defines it: `TravelItem` has a non-null `travelItemId`, and `FlightSegment` has a non-null `flightSegmentId`. A `when` used as an expression over the target is also checked for exhaustiveness by the compiler. The cases that carry ids are data classes, so a test can compare a whole target directly.

The broader ids need some care, because nothing in the constructor ties the three together. A segment id can arrive without a travel item id, and a travel item id without a trip id. I could fall back to a broader target when a parent is missing, but that would discard the most precise information the link has. Instead `tripId` is nullable on the base class and on the two narrower cases, and `travelItemId` is nullable on `FlightSegment`. The container can then see that a parent is unknown and probably look it up. `Trip` narrows its `tripId` to non-null, which Kotlin allows for an overriding `val`.

`flightSegmentId` is the only one of the three that is a `String`, so it can be present and still carry nothing useful. A blank value would otherwise win over a valid travel item and send the container to a segment that cannot exist. I treat blank as not set when resolving the target, but I leave the stored value alone.

Take a param built with trip id T and travel item id I. Today a holder that tries to read `travelItemId` does not compile, because the property is private. With the new property, `deepLinkTarget` returns `TravelItem(T, I)`. If the same param also has `flightSegmentId` set to "S1", the result is `FlightSegment(T, I, "S1")`, and if that string is a single space, the result is `TravelItem(T, I)` again. A container built from a null `MyTravelNavigationParam` has no ids and gives `None`. The constructor's KDoc describes that case only as having no target, so it should now name the value.

I compute the target in a getter and do not store it. It depends only on the three immutable ids, so it adds nothing to the parcel, and an instance restored with the same ids resolves to the same target. It also ignores `isDeeplinkInterrupted`: whether an interrupted link should still be followed is a decision for the container, and the flag can be read separately. The booking id and the landing page likewise stay outside the target.

Tests should pin down the precedence with all three ids set, with each narrower id removed in turn, and with none. They should also cover a blank segment id, a segment id without its parents, and the null-param constructor. One more test should send a param through a `Parcel` and check that `deepLinkTarget` is equal before and after.

@@ -14,6 +14,10 @@
 import net.brasaro.shell.navigation.param.trips.MyTravelNavigationParam
 import net.brasaro.shell.navigation.param.trips.TripDeepLinkLandingPage
 
+/**
+ * The trip, travel item and flight segment ids are not exposed one by one, because they only make
+ * sense together. Read deepLinkTarget to learn which of them the container should open.
+ */
 class MyTravelTripsContainerNavigationParam(private val tripId: UUID? = null,
                                             private val travelItemId: UUID? = null,
                                             private val flightSegmentId: String? = null,
@@ -24,8 +28,8 @@
 
     /**
      * Every field falls back to its default when param is null, so a null param yields a container
-     * with no target and landing page UNKNOWN. isDeeplinkInterrupted is always left false by this
-     * constructor.
+     * whose deepLinkTarget is None and whose landing page is UNKNOWN. isDeeplinkInterrupted is
+     * always left false by this constructor.
      */
     constructor(param: MyTravelNavigationParam?) : this(
             tripId = param?.tripId, travelItemId = param?.travelItemId, flightSegmentId = param?.flightSegmentId,
@@ -33,6 +37,20 @@
             tripDeepLinkLandingPage = param?.tripDeepLinkLandingPage ?: TripDeepLinkLandingPage.UNKNOWN,
             isAnonymousDeeplink = param?.isAnonymousDeeplink ?: false
     )
+
+    /**
+     * Where the container should open. The most specific id that is set wins: flight segment, then
+     * travel item, then trip. A blank flightSegmentId counts as not set. The target is derived from
+     * the ids on each read, so it is not written to the Parcel.
+     */
+    val deepLinkTarget: DeepLinkTarget
+        get() = when {
+            flightSegmentId != null && flightSegmentId.isNotBlank() ->
+                DeepLinkTarget.FlightSegment(tripId, travelItemId, flightSegmentId)
+            travelItemId != null -> DeepLinkTarget.TravelItem(tripId, travelItemId)
+            tripId != null -> DeepLinkTarget.Trip(tripId)
+            else -> DeepLinkTarget.None
+        }
 
     override fun describeContents() = 0
 
@@ -47,6 +65,26 @@
         writeString(tripDeepLinkLandingPage.name)
         writeInt(if (isDeeplinkInterrupted) 1 else 0)
         writeInt(if (isAnonymousDeeplink) 1 else 0)
+    }
+
+    /**
+     * The place a deep link points at. Each case guarantees the id that defines it; the ids of the
+     * broader levels are null when the link did not supply them.
+     */
+    sealed class DeepLinkTarget {
+        abstract val tripId: UUID?
+
+        object None : DeepLinkTarget() {
+            override val tripId: UUID? = null
+        }
+
+        data class Trip(override val tripId: UUID) : DeepLinkTarget()
+
+        data class TravelItem(override val tripId: UUID?, val travelItemId: UUID) : DeepLinkTarget()
+
+        data class FlightSegment(override val tripId: UUID?,
+                                 val travelItemId: UUID?,
+                                 val flightSegmentId: String) : DeepLinkTarget()
     }
 
     companion object {
